The editing top bar can only show or hide its finish text. Screens that count choices against a limit, or that have nothing to save yet, cannot tell the user that finishing is not possible right now. Today they either hide the finish text, which makes it vanish and shifts nothing but looks as if the action does not exist, or leave it fully active so a tap still reaches OnUpdate. The bar should let a screen keep the finish text in place but visibly dimmed and unresponsive, and restore it later. Existing screens must behave as they do now.

The bar builds a frame with a full-width centred title, a wrap-content finish text pinned to the end, and a back icon. The finish text gets a click listener that calls onFinishListener.OnUpdate() whenever a listener is set. The only control a screen has over that text is hideFinish, which switches between GONE and VISIBLE. So the finish text has exactly two states: absent, or present and always live.

That is too coarse for several of the screens built on this bar. The interest, language and personality editors show a count such as "(2/5)" through setTitleWithChoiceNum, and the interest editor calls hideFinish(false) to show the finish text. When the selection is empty or otherwise not acceptable, the only honest options today are to hide the finish text, which makes the action look as if it does not exist, or to leave it active and reject the tap inside OnUpdate, which gives the user no hint beforehand. A dimmed, inert finish text is the usual way to say "this exists, but not yet".

I want a third state that the screen controls explicitly: the finish text stays visible and keeps its place at the end of the bar, but it is dimmed and a tap on it does not reach OnUpdate. I will add a public setFinishEnabled(boolean) together with isFinishEnabled() so a screen can query what it last set, and keep the state in a boolean field that starts out true. Because it starts true and nothing in the constructor changes it, every existing screen keeps today's behaviour without touching its code.

For the enabled flag itself I considered relying only on finish.setEnabled(false). A disabled clickable view swallows touches without performing a click, so that alone would mostly work. But performClick can still be invoked directly, for example through accessibility actions, and the click listener would then fire. So the listener will check the field as well: OnUpdate is called only when finishEnabled is true and a listener is set. I still call setEnabled on the view, so the framework treats it as disabled for touch and accessibility, and the field is the single source of truth for the listener.

The visual side needs its own handling. The text colour comes from R.color.fate_control_title, which is probably a single colour rather than a state list, so setEnabled alone would likely not change how the text looks. Setting the view's alpha is independent of the colour resource and of the text size, so I dim with setAlpha: a named constant of 0.4f when disabled and 1f when enabled. Keeping 0.4f in a constant beside the field makes it easy to tune and explains the number where it is used.

I also considered folding this into hideFinish, for example an overload taking a mode, or having setTitleWithChoiceNum disable the finish text automatically when num is zero or above max. Both would mix concerns. hideFinish is about presence and is already called with true and false by several screens; changing what it does would alter them. Automatically deriving the state from the count would silently change screens that today leave finish live at "(0/5)", and the bar does not know which counts are acceptable for a given screen; some may allow zero. The screen knows its rules, so it should decide and call setFinishEnabled.

Visibility and enabled state stay independent. hideFinish only touches visibility, and setFinishEnabled only touches enabled, alpha and the flag, so hiding and then showing a disabled finish text brings it back still dimmed and inert. I will say so in the hideFinish comment so nobody expects showing it to reset the state. The back icon is untouched: OnBack still fires on every tap once a listener is set, since leaving a screen must always be possible.

Order of calls does not matter. A screen may call setFinishEnabled(false) before setOnFinishListener; the field is read at tap time, so the later listener still will not receive OnUpdate until the screen enables the text again. Repeated calls with the same value simply reassign the same flag, enabled state and alpha, so they are harmless.

To make this concrete: an interest screen with choiceNum 0 and maxChoice 5 shows a title ending in "(0/5)" and a finish text at full strength; tapping it calls OnUpdate and the screen has to cope. With the new method, the screen calls setFinishEnabled(false), the finish text stays where it is at alpha 0.4, and a tap does nothing. Once the user picks two items the screen sets the title to "(2/5)" and calls setFinishEnabled(true); the alpha returns to 1 and the next tap calls OnUpdate exactly once. A screen that never calls the method sees finishEnabled stay true, so its finish tap behaves exactly as today.

Besides the new method and the listener check, the class header comment describes when OnUpdate fires, and that statement would become incomplete, so I will update it to mention that a finish tap only calls OnUpdate while the text is enabled and that setFinishEnabled dims it without hiding it. I will also give the two interface methods short comments so implementers know OnUpdate is suppressed while disabled. No names that other classes use change, and OnFinishListener keeps the same two methods.

A test should pin down that, with a listener set, a click on the finish text after setFinishEnabled(false) does not call OnUpdate and the alpha is 0.4; that setFinishEnabled(true) restores alpha 1 and the next click calls OnUpdate once; that the back icon still calls OnBack while finish is disabled; that hideFinish(true) followed by hideFinish(false) leaves a disabled finish text still disabled and dimmed; that isFinishEnabled reports the last value set; and that a freshly constructed bar reports enabled and forwards a finish tap as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an editing top bar: a centred title, a tappable finish text at the end and a back icon,
  * all in a frame pushed down by the title-bar height. The title stays empty until setTitle or
- * setTitleWithChoiceNum fills it, and hideFinish toggles the finish text. A finish tap calls
- * OnUpdate and a back tap calls OnBack, but only after setOnFinishListener has supplied a
- * listener.
+ * setTitleWithChoiceNum fills it, and hideFinish toggles the finish text, while setFinishEnabled
+ * dims it and makes it ignore taps without hiding it. A finish tap calls OnUpdate, only while the
+ * finish text is enabled, and a back tap calls OnBack, but only after setOnFinishListener has
+ * supplied a listener.
  */
 package com.talriro.weprayfate.view.control;
 
@@ -28,6 +29,10 @@
     private ImageView back;
 
     private OnFinishListener onFinishListener;
+
+    // The finish text starts enabled; setFinishEnabled(false) dims it to this alpha.
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+    private boolean finishEnabled = true;
 
     public EditFinishControl(Context context) {
         super(context);
@@ -60,7 +65,7 @@
         finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onFinishListener!=null)
+                if(finishEnabled && onFinishListener!=null)
                     onFinishListener.OnUpdate();
             }
         });
@@ -91,7 +96,8 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden finish text takes no space and cannot be
-     * tapped.
+     * tapped. Hiding and showing again leaves the enabled state set by setFinishEnabled as it
+     * was.
      */
     public void hideFinish(boolean hide){
         if(hide)
@@ -100,12 +106,29 @@
             finish.setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps the finish text in place but, when enabled is false, dims it and makes taps on it
+     * do nothing, so a screen can show that there is nothing to finish yet. Passing true restores
+     * full opacity and lets a tap call OnUpdate again. The back icon is not affected.
+     */
+    public void setFinishEnabled(boolean enabled){
+        finishEnabled = enabled;
+        finish.setEnabled(enabled);
+        finish.setAlpha(enabled ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
+    public boolean isFinishEnabled(){
+        return finishEnabled;
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
     }
 
     public interface OnFinishListener{
+        /** Called on a tap on the back icon. */
         void OnBack();
+        /** Called on a tap on the finish text, unless setFinishEnabled(false) is in effect. */
         void OnUpdate();
     }
 }
